The kind 0 branch of `DispatchTask.run` handles its two cases, null value and non-null value, as two near-identical blocks. Each one fetches the measurement object, runs the worker-thread check and assigns the screen key and screen info. It also keeps a `previousKey.equals(key)` call whose result is thrown away, which hints at a check that does not exist. The screen update should be written once, with the one real difference, when a null value is ignored, stated plainly. Every current input must keep its present effect, and the thread check and casts must keep their order.

Today the kind 0 case in `run` splits on whether `screenValue` is null. In the null path it reads `appRuntime.measurement`, calls `getScheduler().checkOnWorkerThread()`, reads `screenKey`, and sets the key and clears `screenInfo` only if no key is recorded or the recorded key equals the new `key`. In the non-null path it first builds a `ScreenInfo` from `origin`, `screenValue` and `time`. It then reads the measurement again under another local name and runs the same thread check. Next it calls `previousKey.equals(key)` inside an `if` and ignores the result. Finally it always assigns both the key and the new info.

The two paths share almost everything: the measurement lookup, the thread check, reading the current key and the final pair of assignments. The only real difference is a single condition. A null value is ignored when a different key is already recorded. The discarded `equals` call is the worst part. A reader sees a comparison and expects it to guard something, but it guards nothing, and a comment is needed to say that the non-null path replaces the values "whatever key was recorded before". The duplication also makes the `switch` in `run` long and hard to scan next to the short kind 1 and default cases.

I want one private method, `updateScreen`, that does the kind 0 work, and the `case 0` arm reduced to a call and a `return`. In that method the `ScreenInfo` becomes a value that is null when `screenValue` is null and otherwise built exactly as now. After that the two paths are the same code except for one early return: if `screenInfo` is null, a key is recorded, and that key is not equal to `key`, the method returns without touching anything. Otherwise it assigns `screenKey = key` and `screenInfo = screenInfo`. In the null path that stores null, which is just what the old block did with its explicit `measurement.screenInfo = null`.

I thought about keeping the two branches and only pulling the measurement lookup and thread check above the `if`. That would change the order of operations in the non-null path. The old code builds `ScreenInfo`, and so casts `origin` to `String`, before it touches `appRuntime.measurement`. With a null owner and a non-String origin the old code fails with a `ClassCastException`, not a `NullPointerException`. Building the optional `ScreenInfo` first, and only when the value is non-null, keeps that exact order in both paths. In the null path `origin` is still never cast, so a caller that passes something odd there with a null value still succeeds as it does now. The casts of `screenName`, `owner` and `value` still come first, in the same order as before.

Removing `previousKey.equals(key)` changes nothing. It only ran when `previousKey` was non-null, so it could not throw, and `String.equals` has no side effects. The worker-thread check still runs once per call in both paths, before the current key is read and before any field is written. So a call from the wrong thread still fails before it changes state.

Two examples show that behaviour holds. Say the recorded key is "a" and the task carries key "b" with a null value. Today the null path finds that "a" is non-null and not equal to "b", so it returns and leaves both fields alone. In the new method `screenInfo` is null, `currentKey` is "a" and not equal to "b", so the early return fires and both fields again stay as they were. Now say the same recorded key "a", key "b", value "Home" and origin "MainActivity". Today a `ScreenInfo` is built, the useless comparison runs, and the key becomes "b" with the new info. In the new method `screenInfo` is non-null, so the early-return condition is false and the same two assignments happen.

The remaining null-value cases match as well. With no key recorded, the old code sets the key and clears the info, and the new condition is false because `currentKey` is null, so it also sets the key and stores a null info. With the recorded key equal to the new one, both versions rewrite the same key and clear the info.

The kind 1 and default branches stay as they are. They are short, have no duplication, and their casts and calls are untouched. The comments about null values and replacement now sit inside the switch on code that moves. I will fold them into one doc comment on the new method that states the full rule, so that no comment describes code that no longer exists. The field comment saying the names fit kind 0 stays true.

A test should pin down the four kind 0 cases against a stub measurement: null value with no recorded key, null value with an equal key, null value with a different key, and non-null value with a different key. For each it should check the resulting key and info. It should also cover a non-null value with a non-String origin, to confirm the `ClassCastException` still happens before the measurement is touched. And it should cover a null value with a non-String origin, to confirm that case still succeeds.

@@ -34,33 +34,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                String key = (String) this.screenName;
-                AppRuntime appRuntime = (AppRuntime) this.owner;
-                String screenValue = (String) this.value;
-                // A null value clears the screen info, but only when no key is recorded yet or the
-                // recorded key equals the new one; otherwise nothing changes.
-                if (screenValue == null) {
-                    AppMeasurement measurement = appRuntime.measurement;
-                    measurement.getScheduler().checkOnWorkerThread();
-                    String currentKey = measurement.screenKey;
-                    if (currentKey == null || currentKey.equals(key)) {
-                        measurement.screenKey = key;
-                        measurement.screenInfo = null;
-                        return;
-                    }
-                    return;
-                }
-                ScreenInfo screenInfo = new ScreenInfo((String) this.origin, screenValue, this.time);
-                AppMeasurement updatedMeasurement = appRuntime.measurement;
-                updatedMeasurement.getScheduler().checkOnWorkerThread();
-                String previousKey = updatedMeasurement.screenKey;
-                if (previousKey != null) {
-                    previousKey.equals(key);
-                }
-                // A non-null value always replaces both key and info, whatever key was recorded
-                // before.
-                updatedMeasurement.screenKey = key;
-                updatedMeasurement.screenInfo = screenInfo;
+                updateScreen();
                 return;
             case 1:
                 Object propertyValue = this.origin;
@@ -83,4 +57,24 @@
                 return;
         }
     }
+
+    /**
+     * Records the screen key and screen info for kind 0. A non-null value always replaces both,
+     * whatever key was recorded before. A null value clears the screen info, but only when no key
+     * is recorded yet or the recorded key equals the new one; otherwise nothing changes.
+     */
+    private void updateScreen() {
+        String key = (String) this.screenName;
+        AppRuntime appRuntime = (AppRuntime) this.owner;
+        String screenValue = (String) this.value;
+        ScreenInfo screenInfo = screenValue == null ? null : new ScreenInfo((String) this.origin, screenValue, this.time);
+        AppMeasurement measurement = appRuntime.measurement;
+        measurement.getScheduler().checkOnWorkerThread();
+        String currentKey = measurement.screenKey;
+        if (screenInfo == null && currentKey != null && !currentKey.equals(key)) {
+            return;
+        }
+        measurement.screenKey = key;
+        measurement.screenInfo = screenInfo;
+    }
 }
